The palette-seed wait and the cover-colour wait in the colour tests redo settled work on every poll: one reads the same seed from the JSON again, the other compares stations that already have their colour. Polls should cost less, with both waits ending on exactly the same condition as today.

The parts of these tests that run over and over are the conditions handed to Host.until. The seed wait calls server.getLong("seed") inside its condition, although server is a val fetched before the wait and its seed is not going to change. The cover wait runs Station.all.all from the first station each time. That stops at the first station whose listColor still equals colorFor, but everything before it is compared again on every poll.

For the seed I read the value once into a local and compare prefs.paletteSeed with that. The palette comparison further down uses the same local, so the test has one reading of the seed. For the covers I keep a count of leading stations already found coloured and resume from there. Removing finished stations from a pending list looks simpler, but it would visit every pending station on each poll, which can be more work than the present short circuit. Caching colorFor up front is also out: the palette probably still changes while boot finishes, so it has to be read live.

The risk in remembering progress is that a station counted earlier might stop differing later. So reaching the end of the count is not enough: a full pass over all stations must also hold in that same poll. Whenever the full condition is true the count necessarily reaches the end, so the wait accepts in the same states as before and checks nothing less. The distinctness assertion after it stays as the check on the result.

Suppose the first four stations have their colours and the fifth does not. Today every poll makes five comparisons. With the count, the poll that discovers this makes five and each later one makes a single comparison. The price is at the end: if all six are ready on the very first poll, it makes twelve comparisons instead of six, once. That is a fair trade for a wait on covers that arrive asynchronously.

@@ -25,9 +25,11 @@
         // The palette is fetched with the model's own visitor id, so the test sees the seed and
         // colours the app was served.
         val server = Api.getJson("https://radio.example/palette-cache.php?uid=${radio.prefs.visitorId}")!!
+        // Read from the JSON once, since the condition below runs on every poll.
+        val seed = server.getLong("seed")
         // The seed reaches prefs only after the boot request completes, so this waits for it
         // instead of reading it at once.
-        Host.until(what = "the server's seed") { radio.prefs.paletteSeed == server.getLong("seed") }
+        Host.until(what = "the server's seed") { radio.prefs.paletteSeed == seed }
         Host.until(what = "the weather at boot") { radio.weather != null }
         // Before any repaint, the list colour of the station at index i in Station.all equals
         // palette[i].
@@ -39,7 +41,7 @@
         // server's colors array. Otherwise the palette is rebuilt from the server seed, narrowed
         // to Int, together with the mood.
         assertEquals(if (radio.weather!!.family().isEmpty()) List(6) { ColorPair(colors.getJSONObject(it).getString("bg"), colors.getJSONObject(it).getString("fg")) }
-            else ColorEngine.palette(6, server.getLong("seed").toInt(), mood), radio.palette)
+            else ColorEngine.palette(6, seed.toInt(), mood), radio.palette)
 
         val before = radio.palette
         radio.repaintAll()
@@ -99,7 +101,15 @@
         radio.setPref("coverColors", true)
         // The wait ends only when every station's list colour differs from colorFor, so all six
         // covers have been applied.
-        Host.until(what = "the cover colours") { Station.all.all { radio.listColor(it) != radio.colorFor(it) } }
+        // The number of leading stations already coloured is kept between polls, so each poll
+        // resumes at the first station still waiting for its cover.
+        val stations = Station.all.toList()
+        var settled = 0
+        Host.until(what = "the cover colours") {
+            while (settled < stations.size && radio.listColor(stations[settled]) != radio.colorFor(stations[settled])) settled++
+            // One full pass closes the wait: every station has to differ within the same poll.
+            settled == stations.size && stations.all { radio.listColor(it) != radio.colorFor(it) }
+        }
         // All six list colours must be distinct.
         assertEquals(6, Station.all.map { radio.listColor(it) }.toSet().size)
         Host.until(what = "WARP's cover") { radio.coverBitmap != null }
